Converting an image stream to a ByteBuffer misbehaves when the stream is longer than a ByteBuffer can hold, which is Int.MAX_VALUE bytes. Depending on the length, it either fails with a misleading complaint about a negative capacity or never returns. Such a stream should be refused promptly with an IOException that states the limit. Streams that fit must convert exactly as they do today.

toByteBuffer calls source.request(Long.MAX_VALUE) to pull the whole stream into source.buffer, then sizes a direct buffer with source.buffer.size.toInt(). The size is a Long, and toInt() keeps only its low 32 bits. Nothing compares the size with Int.MAX_VALUE first, so a longer stream gets a capacity unrelated to its real length.

Two lengths show the two ways this fails. With 3,000,000,000 bytes, toInt() gives -1294967296, and allocateDirect throws an IllegalArgumentException that says nothing about the image being too large. With 4,294,967,306 bytes, which is 2^32 plus 10, toInt() gives 10. The loop copies 10 bytes, after which the target buffer is full while source.buffer still holds 4,294,967,296 bytes. Each further read copies nothing, exhausted() stays false, and the loop spins forever. The second case is the worse one, because the calling thread is lost without any error.

The request call is the right place for the check, because its result already carries the answer. It returns true when the requested number of bytes is available and false when the stream ends first. If I ask for Int.MAX_VALUE + 1 bytes, true means the stream is too long, and false means all of it is buffered and its size fits in an Int. The addition has to happen in Long, so I keep the limit as a Long constant. I could instead leave the request as it is and compare source.buffer.size afterwards, but that would buffer an oversized stream to its very end just to reject it. Both example lengths now make request return true, and both end in the same IOException before any direct buffer is allocated.

IOException suits this better than IllegalArgumentException, since the fault lies in the data being read and reading a source can already raise it. This is a difference a caller can notice: code that catches IllegalArgumentException for this case has to catch IOException instead. A stream of exactly Int.MAX_VALUE bytes is still accepted by the check, although the allocation may of course fail for lack of memory. An empty stream makes request return false and yields an empty buffer, as it does now. The sizing and the copy loop need no change, because the capacity now always equals the buffered byte count and the loop can therefore finish.

A test should pin down that a short source, say 5 bytes, returns a buffer with position 0, limit 5 and the same content, and that an empty source gives a limit of 0. For the refusal, a source of Int.MAX_VALUE + 1 bytes should throw IOException. Real data of that length is heavy for a unit test, but an okio Buffer built by repeatedly copying itself probably shares its segments and keeps the memory use small. That still has to be checked when the test is written.

@@ -9,6 +9,7 @@
 import coil3.gif.PixelOpacity
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import coil3.gif.AnimatedTransformation
+import java.io.IOException
 import java.nio.ByteBuffer
 import okio.BufferedSource
 
@@ -63,9 +64,26 @@
     }
 }
 
+/**
+ * Most bytes a [ByteBuffer] can hold, since its capacity is an [Int]. Kept as a [Long] so that
+ * it can be compared with stream lengths without overflow.
+ */
+private const val MAX_BUFFER_BYTES = Int.MAX_VALUE.toLong()
+
+/**
+ * Reads [source] to its end and copies the bytes into a direct [ByteBuffer].
+ *
+ * @param source Stream to read; all of its bytes are consumed on success.
+ * @return Direct [ByteBuffer] with position 0 and its limit at the number of bytes read.
+ * @throws IOException If [source] holds more than [Int.MAX_VALUE] bytes.
+ */
 fun toByteBuffer(source: BufferedSource): ByteBuffer {
-    // Load the whole stream into memory.
-    source.request(Long.MAX_VALUE) // request(Long.MAX_VALUE) means buffer the whole stream.
+    // Load the whole stream into memory, but stop one byte past what a ByteBuffer can hold.
+    // request returns true only if that extra byte exists; false means the whole stream is
+    // buffered and its size fits in an Int.
+    if (source.request(MAX_BUFFER_BYTES + 1)) {
+        throw IOException("Source is too large for a ByteBuffer: more than $MAX_BUFFER_BYTES bytes")
+    }
     // Sized from the fully buffered byte count, so one direct buffer holds the whole stream.
     val buffer = ByteBuffer.allocateDirect(source.buffer.size.toInt())
     // A single read may copy only part of the data, so it repeats until y4 returns true.
